When the cached tariff lookup returns an empty list, the edit screen never asks for the categories elsewhere, and tariffsLoading stays true with nothing running. An empty cache should count as a miss, and loading should end once the attempt does, so the user is not left waiting.

loadCategories asks getCachedTariffs first and reaches getCategoriesByCarrier(-1) only through the elvis operator. That operator reacts to null alone, meaning a lookup that threw or returned null. An empty list is not null, so it is accepted as the loaded result. It is then not stored in allCategories, and the next call reads the same empty cache again. Meanwhile update sets _tariffsLoading to categories.isEmpty(), which reports "still loading" although the load has already finished.

I treat an empty cached list like a missing one: the cached result goes through orEmpty, and ifEmpty makes the getCategoriesByCarrier call. Storing empty lists in allCategories would be wrong, because it would block every later attempt. The loading flag needs its own correction, since getCategoriesByCarrier can come back empty too. update therefore sets it to false after the categories are published, and loadCategories sets it to true before a real attempt, so a retry on a later change of the trip shows as loading again.

Take a cache that returns an empty list while getCategoriesByCarrier would return two categories. Today loaded is empty, the second source is never called, and tariffsLoading is true after update. With the new lines loaded holds both categories, they are kept in allCategories, and tariffsLoading ends false. If both sources are empty, tariffsLoading is true today and becomes false, while the published category list is empty in both cases. A non-empty cache still wins without a second call.

EditTripActivity attaches this view model to itself, so it probably shows an indicator from tariffsLoading; how it looks with no categories and no indicator still has to be checked. An exception from getCategoriesByCarrier propagates as before, because hiding it is a separate decision. Tests should pin down the empty cache with a filled second source, both sources empty, and a later trip change that repeats the attempt after an empty result.

@@ -64,10 +64,17 @@
         }
     }
 
+    /**
+     * The cached categories, or freshly requested ones when the cache fails or holds none. Only a
+     * non-empty result is kept, so after an empty one the next change of the trip tries again.
+     */
     private suspend fun loadCategories(): List<TariffCategory> {
         allCategories?.let { return it }
-        val loaded = runCatching { tariffsInteractor.getCachedTariffs() }.getOrNull()
-            ?: tariffsInteractor.getCategoriesByCarrier(-1).orEmpty()
+        _tariffsLoading.value = true
+        val cached = runCatching { tariffsInteractor.getCachedTariffs() }.getOrNull().orEmpty()
+        val loaded = cached.ifEmpty {
+            tariffsInteractor.getCategoriesByCarrier(-1).orEmpty()
+        }
         if (loaded.isNotEmpty()) allCategories = loaded
         return loaded
     }
@@ -86,7 +93,8 @@
         _categories.value = CategoryFilterState(categories, selectedIds, selectedCategory, enabled)
         _tariffs.value = TariffSelectionState(categories.flatMap { it.tariffs.orEmpty() }, selected, carrier, enabled)
         _agreementFlow.value = agreementFlowFor(selectedTariffs)
-        _tariffsLoading.value = categories.isEmpty()
+        // The attempt is over even when it found no categories.
+        _tariffsLoading.value = false
         _detailsLoading.value = false
     }
 
